The question-results adapter is harder to read than it needs to be. Its constructor sits below the accessors, so the fields are set far from where they are declared. Fields that are only ever set once look as if they could change later. The question-row view type is a bare 0 with nothing tying it to the render lookup that ignores it. The render lookup also goes through a needless temporary. Tidy the class so its state and row type read clearly at the top, with no change in behaviour for the search screen or the render that reads from it.

The adapter keeps five fields: a context, a listener, the list of question items, an image loader and display options. The constructor hands the header and footer views to the superclass and assigns four of those fields. Nothing in the class assigns them again. Only the listener has a setter. Yet all five are declared the same way, as plain private fields. Someone reading the declarations cannot tell which state is fixed for the life of the adapter and which is meant to be replaced.

The constructor also comes after the listener getter and setter and after getSmAskQuestionJsons. A reader meets the accessors first and has to scroll to find where the list and loader come from.

The view type is the other awkward spot. getItemViewTypeExcludeExtraView returns a literal 0 for every row. getAdapterTypeRenderExcludeExtraView takes a viewType and ignores it. The link between the two is only stated in comments: the row comment says every row shares type 0, and the javadoc on the render method says viewType is ignored. The render method also declares a local named orderAdapterRender, assigns it on the next line and returns it. The name looks like it belongs to a different adapter and adds nothing.

My plan is to put the row type into one named constant, VIEW_TYPE_QUESTION, declared at the top of the class. The row type method returns it. The render method's javadoc points at it, explaining why viewType never needs to be inspected. I mark the context, the list, the loader and the options as final. I move the listener field below them, since it is the one piece of mutable state. The constructor moves directly under the fields. The render method returns the new InformationResultRender directly, with the same four arguments in the same order.

I considered making the render method switch on viewType and reject unknown values now that there is a named type. That would change behaviour: today any viewType yields a render, and the superclass may pass values I have not checked. So the method keeps ignoring its argument. Only the documentation now names the constant it can rely on.

I also considered keeping one render instance instead of building a new one per call. That is a behaviour change of its own, and it is probably unsafe if a render holds per-holder state, so it stays out of this tidy-up.

Callers are unaffected. The search activity builds the adapter with the same six-argument constructor and calls setOnRecyclerViewListener, and both stay. The render calls getOnRecyclerViewListener and getSmAskQuestionJsons().get(position), and both still return the same references. The getter comment saying the list is the same reference passed to the constructor stays true; final only forbids reassignment inside the class. Making the fields final is also safe to compile, because each is assigned exactly once, in the only constructor, and there is no other assignment to them. The class's header comment still holds: the listener is still only stored and exposed by its getter, and each render request still builds a fresh render with the same collaborators.

The results are unchanged for concrete inputs. With a list of three questions, getItemCountExcludeExtraView still returns 3. For a null list it still returns 0, because that line is not touched. For realItemPosition 2, getItemViewTypeExcludeExtraView returns 0 today and returns VIEW_TYPE_QUESTION afterwards, which is also 0. For viewType 0 or any other value, getAdapterTypeRenderExcludeExtraView returns a new InformationResultRender built from mContext, this, imageLoader and options, as before.

A test should pin exactly that. It should check that every row position reports the same type as before, and that the render lookup returns a distinct InformationResultRender on each call whatever viewType it is given. It should also check that the listener set through the setter comes back from the getter. The row comment that mentions type 0 by number gets reworded so it no longer repeats the literal the constant replaces.

@@ -28,11 +28,25 @@
 
 public class InformationResultAdapter extends
 		ABRecyclerViewTypeExtraViewAdapter {
-	private Context mContext;
+	/** The only view type reported for question rows. */
+	private static final int VIEW_TYPE_QUESTION = 0;
+
+	private final Context mContext;
+	private final List<SmAskQuestionJson> smAskQuestionJsons;
+	private final ImageLoader imageLoader;
+	private final DisplayImageOptions options;
 	private OnRecyclerViewListener onRecyclerViewListener;
-	private List<SmAskQuestionJson> smAskQuestionJsons;
-	private ImageLoader imageLoader;
-	private DisplayImageOptions options;
+
+	public InformationResultAdapter(Context context,
+			List<SmAskQuestionJson> smAskQuestionJsons,
+			ImageLoader imageLoader, DisplayImageOptions options,
+			View headerView, View footerView) {
+		super(headerView, footerView);
+		mContext = context;
+		this.smAskQuestionJsons = smAskQuestionJsons;
+		this.imageLoader = imageLoader;
+		this.options = options;
+	}
 
 	public OnRecyclerViewListener getOnRecyclerViewListener() {
 		return onRecyclerViewListener;
@@ -48,27 +62,15 @@
 		return smAskQuestionJsons;
 	}
 
-	public InformationResultAdapter(Context context,
-			List<SmAskQuestionJson> smAskQuestionJsons,
-			ImageLoader imageLoader, DisplayImageOptions options,
-			View headerView, View footerView) {
-		super(headerView, footerView);
-		mContext = context;
-		this.smAskQuestionJsons = smAskQuestionJsons;
-		this.imageLoader = imageLoader;
-		this.options = options;
-	}
-
 	/**
-	 * viewType is ignored; every call builds a new render with the same collaborators.
+	 * Every question row reports {@link #VIEW_TYPE_QUESTION}, so viewType is not inspected;
+	 * every call builds a new render with the same collaborators.
 	 */
 	@Override
 	public ABAdapterTypeRender<ABRecyclerViewTypeExtraHolder> getAdapterTypeRenderExcludeExtraView(
 			int viewType) {
-		ABAdapterTypeRender<ABRecyclerViewTypeExtraHolder> orderAdapterRender;
-		orderAdapterRender = new InformationResultRender(mContext, this,
-				imageLoader, options);
-		return orderAdapterRender;
+		return new InformationResultRender(mContext, this, imageLoader,
+				options);
 	}
 
 	@Override
@@ -80,8 +82,8 @@
 
 	@Override
 	public int getItemViewTypeExcludeExtraView(int realItemPosition) {
-		// Every question row shares type 0, so one render kind covers all of them.
-		return 0;
+		// Every question row shares one type, so one render kind covers all of them.
+		return VIEW_TYPE_QUESTION;
 	}
 
 }
